Member search on the add-member screen only ever returns the first page of matches. A query that matches more than 100 people shows 100 rows and then stops, with no sign that others exist and no way to reach them except by guessing a narrower query. Please let the user reach the remaining matches by scrolling to the end of the search results, keeping the rows already on screen. A page that fails to load should be retried on the next scroll to the end. The working member list must not pick up search rows because of this.

The gap is in how the screen asks for members. `fetchDataMembers` accepts a `page` argument that defaults to 0 and always sends a `pageSize` of 100. No scroll handling is attached where the adapter is set on `members_recycler_view`, so reaching the end of the list asks for nothing. On the receiving side, `onMemberListSuccess` calls `memberList?.clear()` before every `addAll`, so a second page would replace the first one even if it were requested.

Take a query that matches 250 people, assuming the server treats `page` as a zero-based page index, as the existing arguments suggest. Today page 0 brings 100 rows and the other 150 are out of reach. With the new behaviour, the first scroll to the end requests page 1 and `memberList` grows to 200 rows. The next one requests page 2, which holds 50 rows, and the list ends at 250. Because 50 is less than the page size, `nextSearchPage` becomes null and further scrolling sends no request.

The end of the results has to be inferred from the row count, since I only rely on `memberListResponse.users`. A full page means there may be another one, and a short page means there is not. With exactly 100 matches this costs one extra request: page 1 comes back empty, the 100 rows stay, and `nextSearchPage` becomes null. That is cheaper than depending on a total count which the response may not carry. The page size now matters in two places, so it becomes a constant shared by the request and this check.

I remember the query with the request instead of reading the search field again when the next page is needed. The user can type new text without submitting it, and reading the field at that moment would append page 1 of a different query to the rows of the old one. Storing `requestedQuery` and `requestedPage` inside `fetchDataMembers` covers every caller, including those that use the default arguments. A request for page 0 also resets `nextSearchPage`, so if a new search fails, its later pages cannot be appended to the previous results.

`onMemberListSuccess` already receives `isLoadOnScroll`, and the second argument of `presenter.getMember` is probably the same flag. Passing true there looks tempting, but I would have to confirm that the presenter still calls `loading(false)` in that mode. `fetchDataMembers` calls `loading(true)` itself, so a missing counterpart would leave the progress dialog on screen. Keeping the argument at false and deciding from `requestedPage` avoids that dependency, and the request keeps the form it has today.

Only one page may be in flight at a time, otherwise two scroll events could request the same page and append it twice. `loading` is the natural place to track this, because `fetchDataMembers` calls it with true and the presenter presumably calls it with false on both success and failure. The assignment goes before the `activity == null` check, so the state stays correct even when the dialog is skipped. On failure `nextSearchPage` is left alone, so the next scroll to the end requests the same page again.

The trigger needs some care. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dy` equal to 0. Without the `dy > 0` condition, displaying new rows could start another request without any user action. Combined with `canScrollVertically(1)` returning false, the listener reacts only to a downward scroll that has reached the end. This assumes the list scrolls by itself and is not nested in another scrolling container, which should be checked in the layout.

Closing the search is the risky case. When `addMemberFlag` is false, `onMemberListSuccess` treats a response as the initial load and appends its users to the working list. If a further page arrived after the user had left search mode, up to 100 strangers would end up among the group's members. The callback therefore returns early when `requestedPage` is above 0 and `addMemberFlag` is false. `loadNextSearchPage` also does nothing outside search mode, so the initial load never requests more than page 0.

Appending does not disturb the adapter. `memberList` keeps its identity, and the existing assignment followed by `notifyDataSetChanged` works for a longer list as it does for a replaced one. Several comments do become wrong, however: the file header and the `memberList` field both speak of the latest page, and the line above the adapter assignment speaks of a fresh page. I am correcting them along with the behaviour.

A test with a fake presenter should pin down five things. A full page 0 followed by a scroll to the end requests page 1 with the same query, even if the field text has changed. A short or empty page stops further requests. A failed page is requested again with the same number. A new search starts from page 0 and replaces the old rows. Finally, a page 1 response that arrives after the search is closed leaves `serverResponse` unchanged.

@@ -2,8 +2,8 @@
  * A fragment screen for building a group's member list. It starts from members passed in under
  * "members", lets the user search for more people through the group presenter, changes roles
  * through adapter callbacks, and on submit hands id/role pairs to the hosting activity before
- * going back. serverResponse is the working member list and memberList holds the latest search
- * page; addMemberFlag picks which one the adapter shows. The role list is loaded from the local
+ * going back. serverResponse is the working member list and memberList holds the loaded search
+ * rows; addMemberFlag picks which one the adapter shows. The role list is loaded from the local
  * repository before the first member fetch. Super and general user counts are recomputed from
  * serverResponse and shown as "n/30".
  */
@@ -62,9 +62,20 @@
      */
     private var selectedUser: ArrayList<HashMap<String, String>>? = null
     /**
-     * The latest page returned by the presenter; it is cleared and refilled on every response.
+     * The rows returned by the presenter; page 0 replaces them and later search pages are appended.
      */
     private var memberList: ArrayList<MemberModel>? = ArrayList()
+    /**
+     * Query and page of the last member request. The search field may already hold other text when
+     * the next page is needed.
+     */
+    private var requestedQuery: String = ""
+    private var requestedPage: Int = 0
+    /**
+     * The page to request when the end of the search results is reached, or null if there is none.
+     */
+    private var nextSearchPage: Int? = null
+    private var membersLoading: Boolean = false
     /**
      * Set by the role observer; onMemberListSuccess reads it, so it must be set before a member
      * response arrives.
@@ -215,6 +226,15 @@
         // observer or a member response.
         memberListAdapter = AddMemberListAdapter(view.context, java.util.ArrayList(), java.util.ArrayList(),this)
         requireView().findViewById<RecyclerView>(R.id.members_recycler_view).adapter = memberListAdapter
+        // Reaching the end of the search results loads their next page. A layout pass reports dy
+        // as 0, so showing new rows does not start another request by itself.
+        requireView().findViewById<RecyclerView>(R.id.members_recycler_view).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage()
+                }
+            }
+        })
         // Loads roles and then either shows the passed-in members or fetches the first page.
         getUserRoles()
         //If the keyboard search action is pressed search the query
@@ -313,6 +333,11 @@
 
     companion object {
         /**
+         * Rows requested per page; a response with fewer rows is the last page.
+         */
+        private const val MEMBER_PAGE_SIZE = 100
+
+        /**
          * The list is stored under "members", which onCreateView reads back as the starting
          * working list.
          */
@@ -328,20 +353,37 @@
      * Fetch API to get members
      */
     fun fetchDataMembers(searchQuery: String = "", page: Int = 0) {
+        requestedQuery = searchQuery
+        requestedPage = page
+        // Later pages of the previous query must not follow a new one.
+        if (page == 0) nextSearchPage = null
         val args: HashMap<String, Any?> = HashMap()
         args["query"] = searchQuery
         args["page"] = page
-        args["pageSize"] = 100
+        args["pageSize"] = MEMBER_PAGE_SIZE
         loading(true)
         presenter.getMember(args,false)
     }
 
+    /**
+     * Fetch the next page of the current search, if there is one and no request is running
+     */
+    private fun loadNextSearchPage() {
+        if (!addMemberFlag || membersLoading) return
+        val page = nextSearchPage ?: return
+        fetchDataMembers(requestedQuery, page)
+    }
+
 
     override fun onMemberListSuccess(memberListResponse: MemberListResponse, isLoadOnScroll: Boolean) {
         if (activity == null) return
-        // The response replaces memberList's contents but not its identity, so the adapter keeps
-        // the same list object.
-        memberList?.clear()
+        // The search was closed while a further page was loading; the initial load below would
+        // put its rows into the working list.
+        if (requestedPage > 0 && !addMemberFlag) return
+        nextSearchPage = if (memberListResponse.users.size >= MEMBER_PAGE_SIZE) requestedPage + 1 else null
+        // Page 0 replaces memberList's contents and later pages are appended. The list object
+        // stays the same, so the adapter keeps it.
+        if (requestedPage == 0) memberList?.clear()
         memberList?.addAll(memberListResponse.users)
         // Initial load. The response users are appended to the working list as the same objects
         // held in memberList, so forcing the current user to Super User below also changes that
@@ -384,7 +426,7 @@
         requireView().findViewById<TextView>(R.id.super_users).text = superUserCount.toString()
         requireView().findViewById<TextView>(R.id.member_count).text =
                 (nomalUserCount + superUserCount).toString() + "/30"
-        // The adapter shows the fresh page together with the loaded roles.
+        // The adapter shows all rows fetched so far together with the loaded roles.
         memberList?.let {
             memberListAdapter.memeberList = it
             memberListAdapter.roleList = roleList
@@ -446,9 +488,11 @@
 
 
     /**
-     * Ignored once the fragment has no activity, since the progress dialog needs one.
+     * The progress dialog is skipped once the fragment has no activity, since it needs one; the
+     * loading state is tracked either way.
      */
     override fun loading(active: Boolean) {
+        membersLoading = active
         if (activity == null) return
         if (active) {
             showProgressDialog()
